A purchase-contract file record can arrive with a URL but without a file name. `getFileName()` then returns null or an empty string, so the file list has nothing to label the entry with, and preview and download are started without a usable name.

When the stored name is missing or blank, `getFileName()` should give a readable name based on where the file lives, preferring the server location over the local one. A stored name must be returned unchanged. If no name can be worked out, the result stays as it is today. Parcelling must still carry the stored name only.

`getFileName()` today is a bare `return fileName;`. Whatever was set comes back, including null, an empty string or a run of spaces. The record also holds `efsUrl` and `localUrl`, and either of them usually ends in something a person would recognise as the file's name, but the getter makes no use of them.

This matters because of what callers do with the result. The file list sets its label only when `getFileName()` is not null, so a nameless record leaves the label untouched, which in a recycled row probably means another file's text. The contract detail and message detail screens pass the same value, together with `getEfsUrl()`, into the online preview and the download.

The cause is that the record treats the name as independent of the location, when the location is the one thing a usable file record must have. I could repair this in each screen, but then three places would need the same parsing rules and would drift apart. The record owns both pieces of data, so the fallback belongs in its getter, and the calling code keeps compiling as it stands.

A tempting alternative is to fill `fileName` inside `setEfsUrl`. I don't want that. The result would depend on the order in which setters run, and a derived name would stick to the record after its URL changes. It would also miss any path that fills fields without the setter. Deriving on read has none of these problems, because the answer always reflects the current fields.

For the same reason `writeToParcel` should keep writing `this.fileName`, the raw field, and not the getter's result. If the derived text went into the parcel, the receiving side could not tell it from a name that was really given, and it would freeze there. The file header says both URLs are parcelled too, so the receiving side can derive the same name by itself. The order and number of values do not move, and I put a comment at that write so that nobody swaps in the getter later.

The order of preference is the stored name, then `efsUrl`, then `localUrl`. The server location comes before the local one because callers hand the name over together with `getEfsUrl()`, and a name whose extension matches that URL is the sensible companion. The local location only helps for a record with no server URL yet, or one whose URL yields no name.

Take a record with `fileName` null and `efsUrl` set to `contracts/2024/Frame%20agreement.pdf?version=3`. The present getter returns null. With the fallback, the query is cut at the question mark, the rest is decoded to `contracts/2024/Frame agreement.pdf`, and the part after the last slash gives `Frame agreement.pdf`. If the same record has `fileName` set to `Annex 2.pdf`, both versions return `Annex 2.pdf`, since the stored name wins before any URL is looked at.

Decoding deserves some care. I use `Uri.decode` from the platform, because `URLDecoder` turns a plus sign into a space, which is right for form data and wrong for a path. I decode before taking the last segment, because some storage services encode a whole folder path into one segment with `%2F`. Splitting first would yield a name with a slash in it, which is not a file name. A malformed percent sequence does not throw in `Uri.decode`; it only produces a replacement character, which is tolerable for a label.

A URL that has a scheme but no path is another trap. Taking everything after the last slash would return the host as if it were a file. So when a scheme separator is present, I look for the first slash after the host and give up if there is none. A URL ending in a slash has an empty last segment and also yields nothing. In both cases the lookup moves on to `localUrl`.

`localUrl` needs slightly different rules, since it may be a plain device path or a URI. In a plain path a question mark, a hash or a percent sign can be a legitimate part of the name, so `/storage/docs/Offer #4.pdf` must give `Offer #4.pdf`, not `Offer `. Only a value containing the scheme separator goes through the URL rules. A `content://` URI is skipped altogether, because its last segment is typically a provider's identifier, and showing that as a name would be worse than showing none.

When nothing can be derived, the getter returns the field itself, not a fixed placeholder. A fresh record from the no-argument constructor therefore still answers null, and one with an empty name and no URLs still answers an empty string. That keeps the null check in the file list meaningful. A translated "unnamed" text is a decision for the screens, not for a data holder.

The visible difference is limited to records whose stored name is null or blank and whose location gives a name. They now get a label, and preview and download receive that name. Two nameless files in different folders can share a last segment; if the download step keys local copies by name, they could meet, but two records with equal stored names probably already behave that way. It is worth checking whether any JSON library in use serialises through getters, since it would then send the derived name; one that reads fields is unaffected.

The helpers are private and static where they need no state, and the name is worked out on each call. It is a few string operations on short values, and storing the result would bring back the staleness I am avoiding. The no-argument constructor's comment and the file header should both mention the fallback, because a reader of either would otherwise assume that the getter mirrors the field.

Tests should pin down that a stored name wins over both URLs, and that null, empty and all-space names each fall back. They should cover the encoded example above, an encoded slash, a host without a path, a trailing slash, a local path containing a hash, and a content URI. One round trip through a parcel should check that a nameless record, given a different `efsUrl` afterwards, reports the new name; that fails if the derived text is ever written. `Uri` and `Parcel` need a real or simulated Android runtime, so these cannot be plain JVM tests against stubs.

@@ -3,13 +3,26 @@
  * and purchaseId, plus localUrl and two boolean flags. writeToParcel and the Parcel constructor
  * handle the twelve fields in the same order, and CREATOR uses that constructor. Any field that is
  * added or moved must therefore be changed in both places in step.
+ *
+ * A record may come without a fileName. getFileName() then derives one from efsUrl or localUrl on
+ * each call; the field, and with it the parcel, keeps only what was really set.
  */
 package com.jaldevo.ework.appgroup.ui.agreement.buy.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ConPurchaseFileData implements Parcelable {
+
+    /**
+     * Separates the scheme of a URL from its host; a plain device path does not contain it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Start of a content URI, whose last segment is a provider's identifier and not a file name.
+     */
+    private static final String CONTENT_PREFIX = "content://";
 
     private String contractCode;
     private String creator;
@@ -53,10 +66,22 @@
         this.efsUrl = efsUrl;
     }
 
+    /**
+     * Returns the stored name, or, when that is null or blank, a name derived from efsUrl and
+     * failing that from localUrl. If neither gives a name, the stored value is returned as it is,
+     * so the result can still be null or blank.
+     */
     public String getFileName() {
-        return fileName;
-    }
-
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String derived = deriveFileName();
+        return derived != null ? derived : fileName;
+    }
+
+    /**
+     * A null or blank name makes getFileName() fall back to the URLs.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -123,6 +148,74 @@
 
     public void setFile(boolean file) {
         isFile = file;
+    }
+
+    /**
+     * The server location goes first, because callers use the name together with efsUrl and the
+     * extension should match it. Returns null if neither location gives a name.
+     */
+    private String deriveFileName() {
+        String name = nameFromUrl(efsUrl);
+        if (name == null) {
+            name = nameFromLocal(localUrl);
+        }
+        return name;
+    }
+
+    /**
+     * Decoded last path segment of a URL, with or without a scheme, or null if it has none.
+     */
+    private static String nameFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        // Query and fragment go first: both may contain slashes of their own.
+        String path = cutAt(cutAt(url.trim(), '#'), '?');
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                // Only a host, which must not be taken for a file name.
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        // Decoded before the split, because an encoded slash separates folders as well.
+        return lastSegment(Uri.decode(path));
+    }
+
+    /**
+     * Name for a local location, which may be a URI or a plain device path. In a plain path '#',
+     * '?' and '%' are ordinary characters, so its last segment is taken literally.
+     */
+    private static String nameFromLocal(String location) {
+        if (isBlank(location) || location.startsWith(CONTENT_PREFIX)) {
+            return null;
+        }
+        if (location.contains(SCHEME_SEPARATOR)) {
+            return nameFromUrl(location);
+        }
+        return lastSegment(location);
+    }
+
+    /**
+     * The text before the first occurrence of mark, or the whole text if mark does not occur.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /**
+     * The text after the last slash, or null if nothing but blanks follows it.
+     */
+    private static String lastSegment(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(segment) ? null : segment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -138,6 +231,8 @@
         dest.writeString(this.contractCode);
         dest.writeString(this.creator);
         dest.writeString(this.efsUrl);
+        // The field and not getFileName(): a derived name must not come back as a stored one, or it
+        // would outlive a later change of the URL.
         dest.writeString(this.fileName);
         dest.writeString(this.id);
         dest.writeString(this.isDelete);
@@ -152,7 +247,8 @@
     }
 
     /**
-     * The no-argument constructor leaves every string null and both flags false.
+     * The no-argument constructor leaves every string null and both flags false. getFileName()
+     * therefore returns null too, until a name or a URL that contains one is set.
      */
     public ConPurchaseFileData() {
     }
